Simplify how the splash presenter decides what the view shows. Today the choice is made in a nested if/else inside the success callback, and the "nothing to show" outcome is written out three times: for a reply that carries no splash, for an unusable reply and for a failed request. That makes it hard to see that every reply ends in exactly one view call. The choice should be stated once, flat enough to read in order of precedence, with a single fallback. What the view receives for any given reply must stay exactly the same.

The success callback parses the JSON and then makes the whole decision in place, several levels deep inside an anonymous class inside requestSplash. An outer test asks whether the bean is non-null with errcode 0, and an inner chain tries bootLogoUrl, then the first bootimg entry, then one last block. Both the inner chain and the outer test have an else that calls onSplashImageEmpty, and onFailure calls it again. So one outcome has three call sites, and the header comment has to spell out in prose what the branches amount to.

None of this is wrong today; each path does reach one view call. The weakness is that the rule can only be checked by matching each else to its if, and anyone who changes what happens when there is no splash has to find three places. Since the file's whole job is to turn a reply into one view call, that rule deserves to be the easiest thing to read here.

I want one private method, showSplash, that takes the parsed bean and makes the decision. Inside the usable-reply test, each kind of splash gets its own if that shows it and returns. Whatever falls through, from inside that test or past it, reaches a single onSplashImageEmpty on the last line. The success callback shrinks to parsing and handing the result over, and the failure callback hands over null, which the usable-reply test already treats as nothing to show.

I considered keeping the else-if chain and only flattening it by putting the unusable case first. That removes a level of nesting but still leaves the fallback at both ends of the chain, plus the one in onFailure. Folding the errcode test into each condition would bring the fallback down to one, at the cost of repeating the test three times. Early returns avoid both. Their price is that each return matters: without the one after the logo call, a reply could trigger a second view call, so I keep each return directly under its show call.

Take a reply with errcode 0, an empty bootLogoUrl, an empty bootimg list and no last block. At present it passes the outer test, fails all three inner conditions and lands in the inner else, giving onSplashImageEmpty. In showSplash it enters the same test, matches none of the three ifs, drops out and reaches the final line, giving the same call. Now take errcode 1 with bootLogoUrl set to "a.png". Today the outer else answers with onSplashImageEmpty and the logo is ignored; afterwards the block is skipped as a whole and the same single call follows.

Passing null from onFailure is the one step that could look odd, so the comment on the method says what a null bean stands for. The errType and the Throwable are already unused there, so no information is lost. Parsing stays in onSuccess, ahead of the decision, so if the parser throws, the exception still leaves from that callback and no view call has been made. The order of precedence and the arguments given to the view do not move either.

The header comment currently lists the precedence and all the fallback cases. Once the method reads in that order, a second copy of the order in prose is one more thing to keep in step, so the header should point to showSplash and keep only what counts as nothing to show. The constructor and requestSplash keep their signatures, which matters because WelcomeActivity passes itself as both context and view.

A test should pin down that exactly one view method is called per reply, above all for a reply that carries all three kinds at once, where only the logo may appear. It should also cover two bootimg entries with only the first shown, a null parse, a nonzero errcode and a failed request. The constructor creates its own requester, so such a test probably needs a way to substitute one; I leave that out, as it is a separate concern.

@@ -1,9 +1,8 @@
 /*
  * Fetches splash data by sending the Base64-encoded user agent, the Android id and a device id
  * through SplashRequesterImpl, then tells the view which single splash to show. Each reply ends in
- * exactly one view call. A non-empty bootLogoUrl wins, then the first bootimg entry, then the
- * inmobi block. Anything else, including a null parse, a nonzero errcode or a failed request,
- * gives onSplashImageEmpty.
+ * exactly one view call, picked in showSplash. A null parse, a nonzero errcode and a failed request
+ * all count as nothing to show, as does a reply that carries no splash.
  */
 package com.ralvodor.module.splash;
 
@@ -30,6 +29,29 @@
         this.requester = new SplashRequesterImpl();
     }
 
+    /*
+     * Shows the first kind of splash that the reply carries, in the order tried below, or reports
+     * an empty splash when there is none. A null bean stands for a failed request or a null parse.
+     */
+    private void showSplash(BootimgParseBean bean) {
+        // errcode 0 marks a usable reply; only the first bootimg entry is ever shown.
+        if (bean != null && bean.errcode == 0) {
+            if (!TextUtils.isEmpty(bean.bootLogoUrl)) {
+                view.showSuperKindergartenSplashImage(bean.bootLogoUrl, bean.bootJumpUrl);
+                return;
+            }
+            if (!ListUtil.isEmpty(bean.bootimg)) {
+                view.showBeiliaoSplashImage(bean.bootimg.get(0));
+                return;
+            }
+            if (bean.inmobi != null) {
+                view.showInmobiSplashImage(bean.inmobi);
+                return;
+            }
+        }
+        view.onSplashImageEmpty();
+    }
+
     @Override
     public void requestSplash() {
         // With Base64.DEFAULT, long output is wrapped and ends with a newline, and getBytes uses
@@ -40,27 +62,12 @@
         requester.requestBootimg(baseEnc, androidID, imei, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String json) {
-                BootimgParseBean bean = GsonUtil.fromJson(json, BootimgParseBean.class);
-                // errcode 0 marks a usable reply; only the first bootimg entry is ever shown.
-                if (bean != null && bean.errcode == 0) {
-                    if (!TextUtils.isEmpty(bean.bootLogoUrl)) {
-                        view.showSuperKindergartenSplashImage(bean.bootLogoUrl, bean.bootJumpUrl);
-                    } else if (!ListUtil.isEmpty(bean.bootimg)) {
-                        BootimgParseBean.Bootimg img = bean.bootimg.get(0);
-                        view.showBeiliaoSplashImage(img);
-                    } else if (bean.inmobi != null) {
-                        view.showInmobiSplashImage(bean.inmobi);
-                    } else {
-                        view.onSplashImageEmpty();
-                    }
-                } else {
-                    view.onSplashImageEmpty();
-                }
+                showSplash(GsonUtil.fromJson(json, BootimgParseBean.class));
             }
 
             @Override
             public void onFailure(int errType, Throwable e) {
-                view.onSplashImageEmpty();
+                showSplash(null);
             }
         });
     }
